The copy that deepCopy makes still shares its module parameter map with the original. A caller that changes the parameters of a module read from the cache also changes the cached entry. The copy needs its own parameter map so cached entries stay isolated.

At the moment deepCopy copies every scalar field except the transient `time` and gives the copy its own `data` JsonObject, but it sets `copyModuleInfo.moduleParam = this.moduleParam`. The comment beside that line says plainly that changes made through either object show in both. The cache stores `info.deepCopy()` on put and returns `infoStored.deepCopy()` on get. That only protects the memory cache if the copy really is independent. With the map shared, a caller can take a module from the cache and `put` or `remove` a parameter on it, and the cached entry changes as well. The next reader then sees parameters that never came from storage. `mapIsEquals` comparisons against the cached entry are also off.

The fix is to give the copy a new map holding the same entries. The keys and values are Strings, which cannot change, so copying the entries is a full copy. There is no need to go deeper. I use a LinkedHashMap so the iteration order of the original stays the same. That matters because the order is probably the order Gson read the entries in, and it is the order they are written back in. A null `moduleParam` stays null and does not become an empty map. The new object starts with a null field, so I only assign when the source map is non-null. `mapIsEquals` would treat null and empty the same anyway, but serialization should not start writing an empty "m2" object where nothing was written before. Null values inside the map are carried over as they are, since LinkedHashMap accepts them.

This needs a `java.util.LinkedHashMap` import. The comment that describes the sharing becomes false, so I replace it with one that describes the copy. The header comment's claim that the copy has its own payload stays true.

As an example, take a cached module with `moduleParam` {city="1"}. Today a caller that gets it and calls `put("city", "2")` on the returned map leaves the cached entry holding {city="2"}. With the change the cached entry keeps {city="1"} and only the caller's copy holds {city="2"}. A test should pin this down, check that a null map is copied as null, and check that the copy's entries and their order match the original.

@@ -15,6 +15,7 @@
 
 import dianping.com.nvlinker.util.ReflectionHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LubanModuleInfo {
@@ -84,9 +85,11 @@
         copyModuleInfo.timeStamp = this.timeStamp;
         copyModuleInfo.dataVersion = this.dataVersion;
         copyModuleInfo.moduleName = this.moduleName;
-        // The parameter map is shared by reference rather than copied, so changes made through
-        // either object show in both.
-        copyModuleInfo.moduleParam = this.moduleParam;
+        // The parameter map is copied into a new map, keeping its order, so changes made through
+        // either object do not show in the other; a null map stays null.
+        if (this.moduleParam != null) {
+            copyModuleInfo.moduleParam = new LinkedHashMap<String, String>(this.moduleParam);
+        }
         copyModuleInfo.opType = this.opType;
         copyModuleInfo.md5 = this.md5;
         copyModuleInfo.oldMd5 = this.oldMd5;
